The company profile WebView in the exhibitor detail fragment is released only when the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive, for example on the back stack or after a detach and re-attach. Each round then leaves the previous WebView undestroyed, still holding its page and its activity. Every profile WebView should be released when the view it belongs to goes away, and the fragment should keep no reference to it afterwards. What the screen shows should stay the same, and coming back must still display the profile.

The profile is rendered in a WebView built in code and placed in a frame of the layout, and the fragment reaches it through the companyProfile field. The teardown sits in onDestroy: it detaches the WebView from its parent, removes its children and calls destroy. The steps themselves are sound. What is wrong is the moment at which they run.

A fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack through a replace, or is detached, the framework calls onDestroyView and drops the view, but onDestroy does not follow. When the fragment comes back, onCreateView runs again on the same instance. That method loads the HTML into companyProfile just before it returns rootView, and since the WebView is built in code, each pass probably assigns a fresh one to the field. There is only one field, so the earlier WebView is no longer reachable by the time onDestroy finally runs, and destroy is never called on it.

Take a fragment that is shown, detached, attached again and then finished. Under the present lines onCreateView runs twice, so there are two WebViews, call them A and B. The detach does nothing to A, the second onCreateView replaces it in the field, and onDestroy destroys only B. With the teardown in onDestroyView, A is destroyed at the detach and the field becomes null; the second pass sets it to B, and B is destroyed when the view goes away for the last time. With n view creations the present code leaves n minus one WebViews undestroyed, and the new code leaves none.

There is a smaller cost even with a single view. While the fragment waits without a view, the field keeps the WebView alive, along with its loaded page, and JavaScript in that page may go on running. So I also set the field to null once destroy has been called. That makes its meaning simple: it is non-null only while the fragment has a view.

I considered leaving onDestroy as it is and releasing any previous WebView at the start of onCreateView. That would stop the pile-up, but the last WebView would still linger for as long as the fragment sits without a view. Keeping the WebView and putting it back into each new layout would avoid reloading the HTML, yet it would tie a live view to a possibly outdated activity. Pairing onCreateView with onDestroyView is the contract the platform offers, and it needs no extra state.

onDestroy then has nothing left to do, so the override can go. Whenever a view has been created, the framework calls onDestroyView before onDestroy, so the ordinary case of finishing the screen still releases the WebView, only slightly earlier. I keep the null check, because it costs nothing and covers a pass in which no WebView was assigned. The order inside the teardown stays too: detach from the parent, remove the children, destroy, and only then the call to super. I place the method directly after onCreateView so that creation and release can be read together.

Two comments name onDestroy as the place of the release, the one at the top of the file and the one on the field, and both would become false, so they have to change with the code. For callers the surface is the same: EnterpriseinformationActivity2 creates the fragment with the no-argument constructor, and that still works as before. If the activity plays an exit animation, the profile frame may be empty during it, because the WebView has already been detached; I accept that, since a destroyed WebView must not stay in the hierarchy.

A test should drive one fragment instance through create, detach, attach and finish. It should pin down that the first WebView has no parent and has been destroyed after the detach, that the second pass puts a different WebView in the frame with the profile loaded, and that finishing releases that one as well. A plain open and close belongs beside it, to show that the WebView is destroyed exactly once and that the later onDestroy raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an exhibitor's contact details, an HTML profile and an image grid, all read from the
  * fragment's arguments. The profile is rendered in an smtt WebView built in code and added to a
- * frame in the layout, and onDestroy detaches and destroys that view. Tapping the phone line
- * places or dials a call to the stored number.
+ * frame in the layout; it lives only as long as the fragment's view, and onDestroyView detaches
+ * and destroys it. Tapping the phone line places or dials a call to the stored number.
  */
 package com.mb.slideglass.fragment;
 
@@ -35,7 +35,8 @@
 public class EnterpriseDetailFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Kept as a field so onDestroy can reach the WebView created here.
+	 * Kept as a field so onDestroyView can reach the WebView created here. Null while the
+	 * fragment has no view.
 	 */
 	private WebView companyProfile;
 	/**
@@ -103,6 +104,27 @@
 	return rootView;
 	}
 
+	/**
+	 * Releases the WebView together with the view it belongs to. The fragment can outlive its
+	 * view and build another one in onCreateView, so waiting for onDestroy would leave the
+	 * earlier WebViews undestroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (companyProfile != null) {
+			// The view is detached from its parent frame before its children are removed and it is
+			// destroyed.
+			ViewGroup vg = (ViewGroup) (companyProfile.getParent());
+			if (vg != null) {
+				vg.removeView(companyProfile);
+			}
+			companyProfile.removeAllViews();
+			companyProfile.destroy();
+			companyProfile = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -117,19 +139,5 @@
 			break;
 		}
 	}
-	@Override
-    public void onDestroy() {
-        if (companyProfile != null) {
-        	// The view is detached from its parent frame before its children are removed and it is
-        	// destroyed.
-        	ViewGroup vg = (ViewGroup) (companyProfile.getParent()); 
-    		if(vg!=null){
-     		   vg.removeView(companyProfile);
-     		} 
-     		companyProfile.removeAllViews();
-     		companyProfile.destroy();
-        }
-        super.onDestroy();
-    }
 
 }
